The time stamp signature checker reads poorly and documents itself wrongly. Its method comment says the given signer is verified, but that argument is never used: the checks run on the signer built from the time stamp token passed to the constructor. The comment also mixes in a Turkish term, the local names use an unexplained abbreviation, and the two failure paths each spell out the unsuccessful result on their own, with uneven brace style. The wanted outcome is accurate English documentation, consistent naming and formatting, and one place that decides how a result is reported, with no change in behaviour.

The checker takes an ESignedData in its constructor, which in practice is a time stamp token: the base time stamp attribute checker builds it as `new TimeStampSignatureChecker(token)`. In `_check` it takes the first signer info of that token, parses it with `SignatureParser.parse`, wraps the token's encoding in a content info of type signed data, and builds a Signer from it. It then runs a crypto checker, a message digest checker and a signing certificate checker on that signer, collects their sub results and reports success or failure on the given CheckerResult.

The method comment does not match this. It documents `signer` as "the Signer to be verified", yet nothing in the method reads `signer`; every check runs on the locally built signer. Someone reading the comment would expect the argument to matter and might pass something meaningful to it. The comment also calls the token by a Turkish name, while the rest of the comment and the code are in English, and the class itself has no comment saying what it verifies or what the constructor argument is.

The local names carry the same mixed-language abbreviation: `zdNerInfo`, `zdSigType`, `zdSigner`. The first is especially hard to read. I want `tsSignerInfo`, `tsSignatureType` and `tsSigner`, which say what they hold and match the `TS_` prefix the message keys already use. These are locals only, so no other code can depend on them.

The reporting is the other awkward spot. The catch block adds a message built from `TS_SIGNATURE_CHECKER_UNSUCCESSFUL` and sets `UNSUCCESS`; the final block repeats exactly those two lines for the failure case and has its own success branch, written as `if (!allVerified){` and `else{` while the certificate branch a few lines earlier uses `} else {`. The catch opens on its own line after the try's closing brace as well. Two copies of the failure wording can drift apart the next time someone changes the text of one of them.

I considered only reformatting the two places and leaving the duplication, but that leaves the real risk in place. I also considered a single helper that always sets the status and then adds the message, but the success branch today sets the status first and the failure branch adds the message first. Those probably touch separate state in CheckerResult, yet I have no reason to change the order, so the helper keeps each branch exactly as it is now: for success it sets `SUCCESS` and then adds the successful message, for failure it adds the unsuccessful message and then sets `UNSUCCESS`. Both the catch block and the end of the method call it, with false and with `allVerified` respectively. It is private and static, since it needs nothing from the instance.

Nothing a caller sees changes. The status values, the message keys, the order of the sub results, the return value and the warning logged with `TIMESTAMP_SIGNATURE_CHECKER_EXPRESSION` all stay. The catch still catches only Exception, so an Error such as a LinkageError raised while building or checking the signer still propagates out of `_check`; the existing test that expects a LinkageError from running this checker keeps getting it.

Take a token whose signature verifies and whose digest and signing certificate attribute match. Today the loop leaves `allVerified` true, the else branch sets `SUCCESS` and adds the successful message, and the method returns true with three sub results attached. With the new lines `reportResult(checkerResult, true)` does the same two steps in the same order, and the return is still `allVerified`, true.

Now take a token whose message digest attribute does not match. The crypto checker may pass, the digest checker returns false, so `allVerified` becomes false and stays false through the signing certificate check, which still runs because `&&` is evaluated after `checker.check`. Today the failure branch adds the unsuccessful message and sets `UNSUCCESS`; after the change the helper does the same, all three sub results are still attached, and the method returns false. If instead parsing the signer info throws, the catch logs the warning, reports failure through the helper and returns false before any sub result is added, as today.

The documentation changes are text only. The class gets a comment saying it verifies the signature of the token given at construction with the three checkers and attaches their outcomes as sub results. The constructor gets a parameter comment. The method comment drops the Turkish term, states that the checks run on the signer of the token's first signer info, says plainly that `signer` is not used, describes `checkerResult`, and says when the result is unsuccessful. The `@return` line is still true and stays.

A test should pin down that renaming and consolidation changed nothing: for a valid token the result status is `SUCCESS` with one message and three sub results, and `_check` returns true; for a token with a tampered digest the status is `UNSUCCESS`, there are three sub results, and the return is false; and an arbitrary or null-like signer argument makes no difference to either outcome, which is what the new comment now promises.

@@ -25,21 +25,37 @@
 import tr.gov.norverix.uekae.esya.asn.cms.ContentInfo;
 import tr.gov.norverix.uekae.esya.asn.cms._cmsValues;
 
+/**
+ * Verifies the signature of a time stamp token. The token is the signed data
+ * given at construction; the signer of its first signer info is checked with
+ * the crypto, message digest and signing certificate attribute checkers, and
+ * the outcome of each of these is attached to the result as a sub result.
+ */
 public class TimeStampSignatureChecker extends BaseChecker {
 
   protected static Logger logger = LoggerFactory.getLogger(TimeStampSignatureChecker.class);
 
   private ESignedData signedData = null;
 
+  /**
+   * @param signedData the signed data of the time stamp token whose signature
+   *                   is to be verified
+   */
   public TimeStampSignatureChecker(ESignedData signedData) {
     this.signedData = signedData;
   }
 
   /**
-   * Checks the Zaman Damgası signature with the crypto, message digest and
-   * signing certificate attribute checkers.
+   * Checks the signature of the time stamp token with the crypto, message
+   * digest and signing certificate attribute checkers.
+   * <p>
+   * The checks run on the signer built from the first signer info of the
+   * token, not on the given signer, which is not used. If that signer cannot
+   * be built, or if any of the checks fails, the result is marked unsuccessful.
    *
-   * @param signer the Signer to be verified
+   * @param signer        not used; the token's own signer is verified
+   * @param checkerResult the result that receives the status, the message and
+   *                      the sub results of the individual checks
    * @return true if all of these checks succeed, false otherwise.
    */
   @Override
@@ -55,27 +71,25 @@
     checkers.add(digestChecker);
     checkers.add(signingCertChecker);
 
-    ESignerInfo zdNerInfo = signedData.getSignerInfo(0);
-    Signer zdSigner = null;
+    ESignerInfo tsSignerInfo = signedData.getSignerInfo(0);
+    Signer tsSigner = null;
     try {
-      ESignatureType zdSigType = SignatureParser.parse(zdNerInfo, false);
+      ESignatureType tsSignatureType = SignatureParser.parse(tsSignerInfo, false);
       EContentInfo contentInfo = new EContentInfo(new ContentInfo());
       contentInfo.setContentType(new Asn1ObjectIdentifier(_cmsValues.id_signedData));
       contentInfo.setContent(signedData.getEncoded());
 
-      zdSigner = ESignatureType.createSigner(zdSigType, new BaseSignedData(contentInfo), zdNerInfo);
-    }
-    catch (Exception e) {
+      tsSigner = ESignatureType.createSigner(tsSignatureType, new BaseSignedData(contentInfo), tsSignerInfo);
+    } catch (Exception e) {
       logger.warn(CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMP_SIGNATURE_CHECKER_EXPRESSION), e);
-      checkerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_UNSUCCESSFUL)));
-      checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+      reportResult(checkerResult, false);
       return false;
     }
 
     Map<String, Object> parameters = new HashMap<>();
     parameters.put(ValidationConstants.SIGNED_DATA, signedData);
 
-    ECertificate cert = zdSigner.getSignerCertificate();
+    ECertificate cert = tsSigner.getSignerCertificate();
     if (cert != null) {
       parameters.put(ValidationConstants.SIGNATURE_CERTIFICATE, cert);
     } else {
@@ -88,22 +102,31 @@
       checker.setParameters(parameters);
       CheckerResult subResult = new CheckerResult();
 
-      boolean verified = checker.check(zdSigner, subResult);
+      boolean verified = checker.check(tsSigner, subResult);
 
       allVerified = allVerified && verified;
 
       checkerResult.addCheckerResult(subResult);
     }
 
-    if (!allVerified){
+    reportResult(checkerResult, allVerified);
+
+    return allVerified;
+  }
+
+  /**
+   * Sets the status of the result and adds the matching message.
+   *
+   * @param checkerResult the result to report on
+   * @param verified      whether the time stamp signature was verified
+   */
+  private static void reportResult(CheckerResult checkerResult, boolean verified) {
+    if (verified) {
+      checkerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
+      checkerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_SUCCESSFUL)));
+    } else {
       checkerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_UNSUCCESSFUL)));
       checkerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
     }
-    else{
-      checkerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
-      checkerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_SUCCESSFUL)));
-    }
-
-    return allVerified;
   }
 }
